When a group is renamed or its member count changes while the profile screen is open, only the compact title used in the collapsed state picks up the new value. The expanded header keeps the old one until the next group info response, so the two can disagree on one screen. A changed group avatar is ignored completely.

Live name, avatar and member count changes should all appear in both the compact title and the expanded header. Whatever the screen later uses from the loaded group, such as settings or sharing, should carry the new values too. Other change types stay ignored.

The screen holds two presentations of the same group. The compact title consists of `tvTitleName`, `tvTitleMember` and `ivAvatarTitle`. The expanded header is `avatarNameView`, which is fed from `groupItem`. The IM listener delivers changes while the screen is open, but its handlers write only to the compact title. Nothing they receive reaches `groupItem`, so the expanded header has no way to learn about it.

The member count shows this clearly. Say `groupItem.memberCount` is 120 and `onGroupMemberCountChanged(121)` arrives. Today `tvTitleMember` shows the formatted 121 while `groupItem.memberCount` stays 120, and the comment above the callback says it stays so until the next group info response. With the new lines the bean's count becomes 121 first, the bean goes to `avatarNameView` again, and the title text is then set as before.

A rename behaves the same way. With a group loaded as "Alpha", a change of type `V2TIM_GROUP_INFO_CHANGE_TYPE_NAME` with the value "Beta" puts "Beta" into `tvTitleName`, but `groupItem.groupName` is still "Alpha". This matters beyond the header, because the join flow, settings and share actions also depend on `groupItem`. Once the new name is written into the bean, those actions work from "Beta" as well.

The avatar is the missing case. The `when` in `onGroupInfoChanged` has a branch only for the name, so a new avatar falls through and even the compact title keeps the old image. The SDK class that supplies the name constant also has `V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL`, and its `value` should be the new URL. I can load that into `ivAvatarTitle` with the same `loadWithPlaceholder` call and default drawable that the rest of the screen uses, and store it in `profileUrl`.

The obvious alternative is to request the group info again on every change. That would refresh everything, but it costs a network round trip for a value the callback already holds. Member count events may also come in quick succession in a busy group. The backend may lag behind the IM service too, in which case the response would put the old value back. Using the delivered value directly is cheaper and immediate.

Another option is to update the bean and call `bindGroupHeader()`. That method also handles the join button's visibility and other parts that have nothing to do with a rename or a new count. I prefer a small helper, `applyLiveChange`, that takes the modification as a lambda, applies it to the loaded bean and calls `setGroupHeadData` with it. The three handlers then share one rule for keeping the header in step, and the join button is left alone.

A change can arrive before the first group info response, when `groupItem` is still null. The helper returns early in that case, since there is no bean to modify. The compact title is still written, exactly as it is now for the name and the count. I don't queue the change for later, because the response that fills `groupItem` brings its own values, and deciding which of the two is newer would need information that neither of them clearly provides.

I also considered what happens when the avatar value is empty, for example because the avatar was cleared. The title call passes `svg_ic_group_profile_default` as its placeholder, so the default image probably appears, just as it would for a group that loads without an avatar. How `avatarNameView` treats an empty URL still has to be checked, although it can already receive such a bean from an ordinary response. The helper passes the same bean instance again, so I also want to confirm that `setGroupHeadData` doesn't skip a bean it already holds; that is unlikely, since the view takes plain data.

Several comments need to follow the behaviour. The note above `onGroupMemberCountChanged` says that only the title text is updated, and the one in `onGroupInfoChanged` says that only name changes are shown; both become false. The description of `groupItem` says it is filled from the response, which is no longer the whole story, and the overview at the top lists only the IM profile, member count and name changes. Introduction, notice and other change types still have no branch and remain ignored.

The existing tests start this activity through Robolectric, so the new behaviour can be pinned down in the same way. With a loaded group, a test should send a count of 121, a rename to "Beta" and a new avatar URL, then check both the bean and the compact title after each. A second test should send the same changes before any group info has arrived and check that nothing throws and that the title texts still change. A third should send an introduction change and check that the name, avatar and count all stay as they were.

@@ -3,8 +3,9 @@
  * owner/moderator row, a pager whose leaderboard tab gains an NFT community tab when the group's
  * category calls for it, and a menu for mute, pin, leave, share, feedback and settings. Data comes
  * in on two paths. The view model's group info response fills groupItem and drives the header,
- * tabs, join button and self rank. The IM presenter's group listener delivers the IM profile,
- * member count and name changes. The loaded IM profile is handed to the leaderboard fragment on
+ * tabs, join button and self rank. The IM presenter's group listener delivers the IM profile and
+ * live member count, name and avatar changes. Those changes are also written into groupItem, so
+ * the expanded header follows them. The loaded IM profile is handed to the leaderboard fragment on
  * load and again whenever the pager adapter is rebuilt. Visitor mode skips the presenter and menu
  * wiring but keeps the join button.
  */
@@ -125,7 +126,8 @@
     private var pinned = false
     /**
      * Filled from the view model's group info response. Until that arrives it is null, so the
-     * header, join flow, settings and share actions do nothing.
+     * header, join flow, settings and share actions do nothing. Once loaded, its name, avatar and
+     * member count are kept current by applyLiveChange.
      */
     private var groupItem: GroupItemBean? = null
     private var scrollThreshold = 0
@@ -305,6 +307,20 @@
     }
 
     /**
+     * Writes one live change from the IM listener into the loaded groupItem and passes the bean to
+     * avatarNameView again, so the expanded header shows the same value as the collapsed title.
+     * The join button and the other header parts are left alone.
+     *
+     * Does nothing while groupItem is null. The group info response fills the whole header when it
+     * arrives.
+     */
+    private fun applyLiveChange(change: (GroupItemBean) -> Unit) {
+        val bean = groupItem ?: return
+        change(bean)
+        binding.avatarNameView.setGroupHeadData(bean)
+    }
+
+    /**
      * Installs the menu callbacks. It is called only for non-visitors, so in visitor mode these
      * views have no actions.
      */
@@ -550,9 +566,10 @@
                         pinned = b
                     }
 
-                    // Updates only the title text. groupItem.memberCount stays as it is until the
-                    // next group info response rebuilds the header.
+                    // Updates the expanded header through groupItem, and the title text directly
+                    // so that it changes even before the group info has loaded.
                     override fun onGroupMemberCountChanged(memberCount: Int) {
+                        applyLiveChange { it.memberCount = memberCount }
                         binding.tvTitleMember.text =
                                 getString(
                                         R.string.pulse_group_member_format,
@@ -685,12 +702,24 @@
         }
     }
 
+    /**
+     * Shows a live name or avatar change in the collapsed title and in the expanded header. The
+     * title views are written directly, so they change even before the group info has loaded.
+     */
     private fun onGroupInfoChanged(info: V2TIMGroupChangeInfo) {
-        // Only name changes are shown, and only in the collapsed title. Other change types are
-        // ignored.
+        // Only name and avatar changes are shown. Other change types are ignored.
         when (info.type) {
             V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME -> {
+                applyLiveChange { it.groupName = info.value }
                 binding.tvTitleName.text = info.value
+            }
+            // For this type the value is the URL of the new avatar.
+            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL -> {
+                applyLiveChange { it.profileUrl = info.value }
+                binding.ivAvatarTitle.loadWithPlaceholder(
+                        info.value,
+                        R.drawable.svg_ic_group_profile_default
+                )
             }
         }
     }
